Liking or collecting a quote, putting an avatar frame on or off, and finding a quote by its id all do far more work than they need. An action on one quote rebuilds every cached list, even those that do not hold it, and a lookup first joins all five lists into one before it checks the first entry. The cost grows with the length of the feeds. We want lists that an action does not affect to be left alone, and a lookup to go no further than the first match. Search order, resulting contents and messages must stay as they are.

The two costs have the same root: the code builds lists that nobody needs. toggleLike and toggleCollect run map over each cached list after the server answers, and map always allocates a fresh list, whether or not the quote is in it. equipFrame and unequipFrame do the same to myFeed and feed. quoteById adds five lists together with plus and only then asks for the first element with the id. The source lookup in toggleCollect does the same with three lists.

The lookup is the worse of the two because the plus operators chain. Suppose feed holds 200 quotes, myFeed 50, history 100, likedQuotes 30 and collectedList 20. The present expression makes intermediate lists of 250, 350, 380 and 400 entries, so 1380 references are copied before the first comparison. If the wanted quote is the first entry of feed, all of that is waste. With the new lines the same call makes one comparison and returns. For an id that is in no list, the 400 comparisons remain, but the copies go.

For the like action, take a feed of quotes a, b and c, a history with b alone, and the other three lists holding only other quotes. When the server answers (true, 5) for b, the present lines build five new lists, three of which equal the old ones. Under the new lines feed and history are each copied once with b replaced by a liked copy with 5 likes, while the other three assignments hand back the very list that was there.

That matters beyond allocation. These properties are probably Compose state with the default structural comparison, so assigning an equal but new list does not trigger recomposition, yet it makes the setter walk both lists to find that out. Assigning the same instance lets the usual list equality stop at the identity check. The work follows a tap and probably runs on the main dispatcher, since only the network call sits inside withContext(Dispatchers.IO), so it is worth trimming.

I put the saving in one small list helper, patchEach, which calls the transform on every quote and compares the result by identity. It copies the list only when the first changed quote turns up, and writes later changes into that same copy. This fits updateLikeState, which already returns this for a quote with another id. I still have to check that the collect and frame helpers keep to the same rule. If one of them did copy every time, the outcome would still be right; the list would simply be rebuilt as it is now.

An alternative is to find the index of the id and replace that single element. I decide against it for two reasons. The frame actions match on the author, so several quotes in one list can change at once, and an id might occur twice in one list if a fetched quote and a refreshed feed overlap. Today map updates every occurrence, and stopping after one would quietly change that. A map from id to quote beside the lists would make lookups faster still, but every assignment to any list would then have to keep it in step, which is a lot of risk for lists of this kind.

For lookups I add findById and chain it with the elvis operator: feed, myFeed, history, likedQuotes, collectedList. The order matters, because the copy in feed has to win when an id is in several lists, and the chain keeps exactly that. In toggleCollect the source is still looked up in feed, myFeed and history after those have been patched. A quote found in none of them gives null, so collectedList still stays as it was in that case.

One subtle effect concerns composables that call quoteById directly. At present such a call reads all five properties, so a change to any of them can invalidate the composable. With the chain it reads only the lists up to the first hit. That is sufficient: every list that could supply an earlier copy has been read, and the lists after the hit cannot affect the answer. When nothing is found, all five are read, so a quote that arrives later is still noticed.

Callers need no adjustment. The detail screen passes its quote id to fetchQuote, the dress-up screen calls equipFrame, and the signatures involved keep their form. The only thing a caller could observe is that an unaffected list is now the same instance as before. The comment on updateLikeState should say that returning the same instance is now something the list patching relies on, because a later rewrite that always copies would lose the gain without any visible failure.

A test should pin down contents first: after a like with (true, 5), every list that holds the quote shows it liked with 5 likes, in its old position, including when the id occurs twice in one list. It should then assert with an identity check that a list without the quote is the same instance afterwards. For lookups, I would put the same id in feed and history with different like counts and expect the feed copy, then an id that is only in collectedList, then an unknown id that gives null.

@@ -349,11 +349,11 @@
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { api.like(tok, id) }
-                feed = feed.map { it.updateLikeState(id, result) }
-                myFeed = myFeed.map { it.updateLikeState(id, result) }
-                history = history.map { it.updateLikeState(id, result) }
-                likedQuotes = likedQuotes.map { it.updateLikeState(id, result) }
-                collectedList = collectedList.map { it.updateLikeState(id, result) }
+                feed = feed.patchEach { it.updateLikeState(id, result) }
+                myFeed = myFeed.patchEach { it.updateLikeState(id, result) }
+                history = history.patchEach { it.updateLikeState(id, result) }
+                likedQuotes = likedQuotes.patchEach { it.updateLikeState(id, result) }
+                collectedList = collectedList.patchEach { it.updateLikeState(id, result) }
             } catch (e: Exception) {
                 message = e.readable()
             }
@@ -369,14 +369,14 @@
         viewModelScope.launch {
             try {
                 val collected = withContext(Dispatchers.IO) { api.collect(tok, id) }
-                feed = feed.map { it.updateCollectedState(id, collected) }
-                myFeed = myFeed.map { it.updateCollectedState(id, collected) }
-                history = history.map { it.updateCollectedState(id, collected) }
-                likedQuotes = likedQuotes.map { it.updateCollectedState(id, collected) }
+                feed = feed.patchEach { it.updateCollectedState(id, collected) }
+                myFeed = myFeed.patchEach { it.updateCollectedState(id, collected) }
+                history = history.patchEach { it.updateCollectedState(id, collected) }
+                likedQuotes = likedQuotes.patchEach { it.updateCollectedState(id, collected) }
                 if (collected) {
                     // The copy is looked up in feed, myFeed and history, after they were patched;
                     // if the quote is in none of them, collectedList stays as it was.
-                    val source = (feed + myFeed + history).firstOrNull { it.id == id }
+                    val source = feed.findById(id) ?: myFeed.findById(id) ?: history.findById(id)
                     if (source != null) collectedList = listOf(source.copy(collected = true)) + collectedList.filter { it.id != id }
                 } else {
                     collectedList = collectedList.filter { it.id != id }
@@ -487,8 +487,8 @@
                 val result = withContext(Dispatchers.IO) { api.equipFrame(tok, id) }
                 profile = result
                 frames = frames.map { frame -> frame.copy(equipped = frame.id == id) }
-                myFeed = myFeed.map { it.withAvatarFrame(result) }
-                feed = feed.map { it.withAvatarFrame(result) }
+                myFeed = myFeed.patchEach { it.withAvatarFrame(result) }
+                feed = feed.patchEach { it.withAvatarFrame(result) }
                 message = "已佩戴"
             } catch (e: Exception) {
                 message = e.readable()
@@ -507,8 +507,8 @@
                 val result = withContext(Dispatchers.IO) { api.unequipFrame(tok) }
                 profile = result
                 frames = frames.map { frame -> frame.copy(equipped = false) }
-                myFeed = myFeed.map { it.withoutAvatarFrame(result) }
-                feed = feed.map { it.withoutAvatarFrame(result) }
+                myFeed = myFeed.patchEach { it.withoutAvatarFrame(result) }
+                feed = feed.patchEach { it.withoutAvatarFrame(result) }
                 message = "已取消佩戴"
             } catch (e: Exception) {
                 message = e.readable()
@@ -678,9 +678,15 @@
 
     /**
      * Lists are searched in this order, so when an id appears in several, the feed copy wins.
+     * The search stops at the first hit, and the lists are never joined, since screens may call
+     * this while composing.
      */
     fun quoteById(id: String): Quote? =
-        (feed + myFeed + history + likedQuotes + collectedList).firstOrNull { it.id == id }
+        feed.findById(id)
+            ?: myFeed.findById(id)
+            ?: history.findById(id)
+            ?: likedQuotes.findById(id)
+            ?: collectedList.findById(id)
     fun myQuotes(): List<Quote> = myFeed
     fun collectedQuotes(): List<Quote> = collectedList
     /**
@@ -706,8 +712,27 @@
         error = null
     }
 
-    /**
-     * Leaves quotes with other ids untouched, so it can be mapped over a whole list.
+    private fun List<Quote>.findById(id: String): Quote? = firstOrNull { it.id == id }
+
+    /**
+     * Like map, but copies the list only once a quote really changes. When transform returns every
+     * quote as the same instance, the list itself is returned, so assigning it back costs nothing.
+     */
+    private inline fun List<Quote>.patchEach(transform: (Quote) -> Quote): List<Quote> {
+        var patched: MutableList<Quote>? = null
+        for ((index, quote) in withIndex()) {
+            val next = transform(quote)
+            if (next !== quote) {
+                val target = patched ?: toMutableList().also { patched = it }
+                target[index] = next
+            }
+        }
+        return patched ?: this
+    }
+
+    /**
+     * Returns quotes with other ids as the same instance, which patchEach relies on to leave a
+     * list alone.
      */
     private fun Quote.updateLikeState(id: String, result: Pair<Boolean, Int>): Quote {
         if (this.id != id) return this
